On the notification screen, a non-empty list sits too low and ends too early, because space for the system bars is reserved twice. It should be reserved once. The empty state should also stay clear of display cutouts and the keyboard, like the list.

The Scaffold takes `ScaffoldDefaults.contentWindowInsets` and turns those insets into `contentPadding`. The `NotificationContent` branch applies `contentPadding` and then calls `safeDrawingPadding()`. That modifier skips only insets already marked as consumed, and `padding(contentPadding)` consumes nothing because it receives plain `PaddingValues`. The system bar insets are therefore added a second time. The `EmptyNotificationContent` branch has no such call, so the two states start at different heights and avoid different areas.

Deleting `safeDrawingPadding()` alone would cure the doubling, but the list would lose the extra protection that safe drawing insets give, such as room for the keyboard. Calling `consumeWindowInsets(contentPadding)` before it would also work, but it would leave two inset sources in one branch and the empty state still different. I prefer to pass `WindowInsets.safeDrawing` to the Scaffold, so that `contentPadding` is the only source. Both branches then share one modifier made of `contentPadding` plus the 16 dp horizontal padding, which keeps them from drifting apart again.

Take a top bar 88 dp high that includes a 24 dp status bar, and a 24 dp navigation bar at the bottom. The list now gets 88 + 24 = 112 dp at the top and 24 + 24 = 48 dp at the bottom. With the new lines it gets 88 dp and 24 dp. In landscape with a 48 dp navigation bar at one side, that side goes from 48 + 16 + 48 = 112 dp to 48 + 16 = 64 dp.

The Scaffold uses the measured height of the top bar as the top padding, so this relies on the custom `TopAppBar` covering the status bar area itself. It probably does, but that should be checked on a device. The empty state changes only where safe drawing insets exceed the Scaffold defaults, for example with the keyboard open. A UI test should supply fixed insets and assert that the list starts directly below the bar, that the bottom inset counts once, and that both states receive the same padding.

@@ -7,11 +7,11 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.notification
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,17 +77,21 @@
                 }
             )
         },
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
+        contentWindowInsets = WindowInsets.safeDrawing,
     ) { contentPadding ->
+        // contentPadding already covers the safe drawing insets, so neither state below may add
+        // inset padding of its own.
+        val contentModifier = Modifier
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp)
+
         notifications?.let {
 
             // Because of the let, the empty state appears only for a loaded list with no entries,
             // not during the initial load.
             if (it.isEmpty()) {
                 EmptyNotificationContent(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .padding(horizontal = 16.dp),
+                    modifier = contentModifier,
                 ) {
                     // The empty-state action leaves this screen by popping the root back stack.
                     navController.popBackStack()
@@ -97,10 +101,7 @@
                 // only in their second argument, markAsRead against markAsRead + 1. Opening an
                 // item goes through CustomerServiceClickHandler with caseId 1.
                 NotificationContent(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .padding(horizontal = 16.dp)
-                        .safeDrawingPadding(),
+                    modifier = contentModifier,
                     notificationUiModels = it,
                     markAsRead = NotificationActionHandler(viewModel, markAsRead),
                     goToDescription = CustomerServiceClickHandler(
